The resource viewer already has a save button, but nothing can ever show it and tapping it does nothing. There is no way to switch it on, and no way for the host screen to learn which page the user wants to keep. Screens such as the homework answer view need users to be able to save the image they are looking at. Hosts should be able to turn saving on for image pages and receive the shown page's path and position when the user taps save. While a host has not asked for saving, everything should behave as it does today.

The view is wired for saving, but the feature is unfinished. The field showSave starts as false and nothing in the class ever sets it. initView therefore hides the save button, and updateOperationButtonsVisibility keeps it hidden on image pages because it reads the same flag. The save branch of onClick fetches the current ResourceItem from mDatas and then does nothing with it. So the button, its listener registration and its visibility logic all exist, but no caller can enable the button and no caller could learn about a tap if it were enabled.

The draft button next to it shows the pattern this view already uses. A boolean says whether the feature is on, setShowDraft sets it, and a DraftListener receives the data when the user taps. The save feature needs the same two halves: an option that turns it on, and a callback that gets the shown page. I will follow that shape so the two features read alike. The new callback is a small interface nested in the view, because the draft listener's type lives elsewhere and I should not invent members on it.

The callback receives the current page's path from getFilePath and the pager position from viewPager.getCurrentItem(). These are the same two kinds of information the draft branch already gathers, though it collects the path of every page rather than only the current one. When drafts are shown, an image page's item probably carries the local draft path instead of the remote URL, since addResources builds it that way. Saving then hands over exactly what the user sees, which is what a save button should do.

I thought about passing the whole ResourceItem to the callback. A path and an index are enough for a host to copy or download the image, and they keep hosts from depending on the adapter's item class more than they have to. I also thought about letting saving work on audio, video and document pages. The existing visibility code already limits the save button to IMAGE pages, and the comment on showSave describes it only as whether to show the save function. I keep that limit rather than widen what the button means.

The button should only appear when tapping it would actually do something. A new private helper, canSave, returns true only when showSave is on, a save listener is set and the item is an IMAGE. updateOperationButtonsVisibility then uses canSave instead of reading showSave directly. onClick uses the same check before it calls the listener, so visibility and behaviour cannot drift apart. If a host turns saving on but never registers a listener, the button stays hidden instead of appearing as a dead control.

The save tap also gets an empty-list guard. Today the branch calls mDatas.get(viewPager.getCurrentItem()) without checking, which would throw on an empty list if the button were ever visible then. The button is hidden whenever mDatas is empty, so this should not happen in practice. Still, the branch now does real work, so it checks mDatas.isEmpty() first. It also skips the callback when the path is empty, using TextUtils, which the file already imports. A host should never be asked to save nothing.

The options can be set before or after the pages are loaded. DoHomeWorkFragment sets the draft listener and draft flag before calling setResourceMin, and a host would probably do the same for saving. In that order, the next setResourceMin or setResourcePreview call recomputes the buttons through showPage or the adapter branch of addResources, so nothing more is needed. A host might also toggle saving while a page is already showing. Otherwise the change would only appear after the next swipe. So both setters call a small refresh helper that re-runs updateOperationButtonsVisibility for the current pager item.

That refresh needs a guard for the case where no pages are loaded yet. With no pages, it only hides the save button and returns. It does not hide rotate the way updateOperationButtonsVisibility would on an empty list, because setting a save option before loading should not change any other button. With pages loaded, it clamps the current item to zero if it is somehow past the end of mDatas. That keeps the index valid for updateOperationButtonsVisibility, whose comment requires a valid position.

The initial state in initView also has to stay consistent. It currently sets the save button from showSave, which is always false at that point. With the new rule the button also needs a listener, and none can exist during construction, so the button starts GONE. I will make that explicit and rewrite the neighbouring comment so it explains why it starts hidden and what turns it on. The class header comment also names the save button, so I will add a sentence there about the new option and the listener. That keeps it from implying that saving already works.

Example one: three image pages with the second shown, position 1, and no host opting in. Today the save button is hidden and a tap cannot happen. With the new lines, showSave is still false and saveListener is null, so canSave returns false and the button is still hidden. Nothing changes for the existing callers. That covers the homework fragment, the upload-wrong fragment and the preview activity, none of which enable saving.

Example two: the same three pages, where the host calls setShowSave(true) and registers a listener while position 2 is shown. The refresh runs updateOperationButtonsVisibility(2), canSave returns true, and the save button becomes visible. Rotate and draft keep the visibility they had for an image page. A tap calls onSave with the path of mDatas item 2 and the position 2. If the user swipes to an audio page, onPageSelected recomputes the buttons and the non-image branch hides save, as it does today.

Edge cases worth a test: setShowSave(true) without a listener leaves the button hidden. Registering the listener first and the flag second also works, because each setter refreshes. Setting either option before any data is loaded only hides save and does not throw. Turning saving off while an image page is shown hides the button at once. A test should also show that with drafts enabled and a matching draft, the path passed to onSave is the draft's local path, not the remote URL.

The rotate, draft and navigation code stays as it is. The rotate branch still rotates only IMAGE pages, the draft branch still needs a non-null draftListener and an image first page, and the arrows are still driven by updateNavigationButtonsVisibility. The new code adds one private field, one nested public interface, two public setters and two private helpers. It renames nothing, and every existing call site compiles and behaves as it did.

One limit remains. When a page has been rotated through the adapter, the path passed to the host is still the item's path, so the host probably receives the unrotated source. Handling that belongs in the adapter, which owns the rotation state. I will leave it out of this change rather than guess at the adapter's internals.

@@ -6,7 +6,9 @@
  * counter and which buttons are visible. When setShowDraft enables drafts, image pages load local
  * draft files from DraftRepository in place of remote URLs, and the draft button hands every page
  * path plus the current page to the DraftListener. setShowDraft has to run before the resources
- * are loaded, because addResources reads its flag and id.
+ * are loaded, because addResources reads its flag and id. setShowSave turns on the save button
+ * for image pages; tapping it hands the current page's path and position to the OnSaveListener,
+ * and the button stays hidden while no listener is set.
  */
 package com.brasavia.homework.dohomework.view;
 
@@ -88,6 +90,23 @@
    */
   private DraftListener draftListener;
 
+  /**
+   * Receives the current page's path and position when the save button is tapped; while this is
+   * null the save button stays hidden even if showSave is on.
+   */
+  private OnSaveListener saveListener;
+
+  /**
+   * 保存监听，回调当前显示页面的路径和位置
+   */
+  public interface OnSaveListener {
+    /**
+     * @param filePath 当前页面展示的路径，显示草稿时为本地草稿路径
+     * @param position 当前页面在翻页中的位置
+     */
+    void onSave(String filePath, int position);
+  }
+
   public HoweWorkResourceView(Context context) {
     this(context, null);
   }
@@ -114,9 +133,9 @@
     rotate = findViewById(ViewIds.rotate);
     btnpre = findViewById(ViewIds.pre);
     btnnext = findViewById(ViewIds.next);
-    // Field initializers have already run, so showSave is still false here and the save button
-    // starts hidden.
-    save.setVisibility(showSave ? View.VISIBLE : View.GONE);
+    // Field initializers have already run, so showSave is still false and no save listener can be
+    // set yet; the save button starts hidden until setShowSave and setSaveListener turn it on.
+    save.setVisibility(View.GONE);
     btnpre.setOnClickListener(this);
     btnnext.setOnClickListener(this);
     save.setOnClickListener(this);
@@ -178,6 +197,40 @@
 
   public void setDraftListener(DraftListener listener){
     draftListener = listener;
+  }
+
+  /**
+   * 设置保存监听，点击保存按钮时回调当前页面的路径和位置
+   */
+  public void setSaveListener(OnSaveListener listener){
+    saveListener = listener;
+    refreshOperationButtons();
+  }
+
+  /**
+   * 设置是否显示保存按钮，只对图片页面生效，并且需要设置保存监听
+   * @param show  是否显示保存按钮
+   */
+  public void setShowSave(boolean show){
+    showSave = show;
+    refreshOperationButtons();
+  }
+
+  /**
+   * Recomputes the operation buttons for the page the pager shows now, so a change of the save
+   * option takes effect without waiting for the next page change. Before any page is loaded only
+   * the save button is hidden and the other buttons are left as they are.
+   */
+  private void refreshOperationButtons() {
+    if (mDatas.isEmpty()) {
+      save.setVisibility(View.GONE);
+      return;
+    }
+    int current = viewPager.getCurrentItem();
+    if (current < 0 || current >= mDatas.size()) {
+      current = 0;
+    }
+    updateOperationButtonsVisibility(current);
   }
 
   /**
@@ -370,7 +423,15 @@
       }
     }
     else if (id == ViewIds.save) {// 保存
-      HomeWorkResourceViewPageAdapter.ResourceItem item = mDatas.get(viewPager.getCurrentItem());
+      // Only an image page with a path is handed over, and only while saving is on and a listener
+      // is set; the same check decides whether the button is visible.
+      if (!mDatas.isEmpty()) {
+        int current = viewPager.getCurrentItem();
+        HomeWorkResourceViewPageAdapter.ResourceItem item = mDatas.get(current);
+        if (canSave(item) && !TextUtils.isEmpty(item.getFilePath())) {
+          saveListener.onSave(item.getFilePath(), current);
+        }
+      }
     }
     else if (id == ViewIds.rotate) {// 旋转图片
       HomeWorkResourceViewPageAdapter.ResourceItem item = mDatas.get(viewPager.getCurrentItem());
@@ -459,6 +520,14 @@
   }
 
   /**
+   * 判断当前页面是否可以保存：开启保存功能、设置了保存监听并且是图片页面
+   */
+  private boolean canSave(HomeWorkResourceViewPageAdapter.ResourceItem item) {
+    return showSave && saveListener != null
+        && item.getType() == HomeWorkResourceViewPageAdapter.ResourceType.IMAGE;
+  }
+
+  /**
    * 根据当前位置显示控制旋转按钮、草稿按钮和保存按钮
    */
   private void updateOperationButtonsVisibility(int showPosition) {
@@ -471,7 +540,7 @@
     // showPosition must be a valid index into mDatas.
     HomeWorkResourceViewPageAdapter.ResourceItem item = mDatas.get(showPosition);
     if (item.getType() == HomeWorkResourceViewPageAdapter.ResourceType.IMAGE) {
-      save.setVisibility(showSave ? View.VISIBLE : View.GONE);
+      save.setVisibility(canSave(item) ? View.VISIBLE : View.GONE);
       rotate.setVisibility(View.VISIBLE);
       tv_draft.setVisibility(showDraft ? View.VISIBLE : View.GONE);
     }
